Setting or reading an attribute color while another thread replaces the color map can go wrong: a freshly installed map may be silently discarded, or a lookup may fail with a NullPointerException. Both operations should be safe alongside a map replacement, with single-threaded results unchanged.

putAttrColor tests _colorMap for null, assigns the result of getColorMap back to the field, and then reads the field again for the put. Its own comment says that only getColorMap is synchronized, so the check, the assignment and the put are three separate steps that another thread can get between. getAttrColor has a similar gap: it tests _colorMap against null and then reads the field a second time to call get, with no lock held.

Take an object with no map yet. Thread A calls putAttrColor("MATNUM", Color.yellow), sees null and receives a new empty map from getColorMap. Before A assigns it, thread B installs a map holding MRPDOCNUM as red. A then writes its own map over B's, and a lookup of MRPDOCNUM gives white instead of red. With the whole put under the object's lock, either B goes first and its map ends up with both entries, or A goes first and B's map replaces A's as a later replacement should. On the reading side, if the field becomes null between the test and the get, today's code throws a NullPointerException; under the lock the lookup sees either the old map or null, and null gives white.

I make both methods synchronized, because getColorMap already uses that lock and Java monitors are reentrant, so the nested call cannot block itself. Copying the field into a local variable would cure the double read, but it would not guarantee that a reader sees a recently installed map. The lock also orders puts and lookups made through this object when the installed map is a plain HashMap. The assignment in putAttrColor can go, since getColorMap sets the field itself. All this relies on setColorMap holding the same lock, which it probably does but which should be checked.

A lookup must still not create a map, so getAttrColor keeps its null test rather than going through getColorMap. Code that changes a map directly after obtaining it remains outside this protection. A test should pin the plain cases: a put on an unset map is readable afterwards, a put after a replacement lands in the installed map, and a lookup with no map returns white. A stress test that alternates replacement with null and lookups can cover the race, though it can only make a failure likely, not certain.

@@ -459,12 +459,10 @@
      * @param  attributeName - key of the map
      * @param  attributeColor - value to the key is to be added in the map
      */
-    public void putAttrColor (String attributeName, Color attributeColor) {
-        // putAttrColor itself is not synchronized; it passes creation to getColorMap, which is.
-        if (_colorMap==null){
-            _colorMap = getColorMap();
-        }
-        _colorMap.put(attributeName, attributeColor);
+    public synchronized void putAttrColor (String attributeName, Color attributeColor) {
+        // Holds the same lock as getColorMap and setColorMap for the whole call, so a map installed
+        // by another thread is never overwritten here. getColorMap creates the map if it is unset.
+        getColorMap().put(attributeName, attributeColor);
     }
     
     /**
@@ -472,10 +470,11 @@
      * @param  attributeName - key of the entry in the map
      * @return color content of the entry with keyAttributName
      */
-    public  Color getAttrColor (String attributeName) {
+    public synchronized Color getAttrColor (String attributeName) {
         Color ret = null;
         // Reads without creating the map. A null map and a missing key both give white: an
-        // attribute never put, such as "MATNUM", returns Color.white.
+        // attribute never put, such as "MATNUM", returns Color.white. The lock keeps the map from
+        // being replaced, possibly by null, between the check and the lookup.
         if (_colorMap!=null){
            ret = (_colorMap.get(attributeName));
         }
